The distillery test repeats itself in ways that make the checks hard to read and easy to get wrong. The same select-then-extract pair of presses appears three times. Reading what the client menu holds in a slot is spelled out through the menu's slot every time. The enchantment names on previews and outputs are read by choosing between the stored-enchantments and enchantments components by hand. I want the tests to read as the steps a player takes and the results they see, with every check still in place and the same behaviour end to end.

The first test drives the distillery through several extraction attempts. Three of them are written as `press(0);` followed directly by `press(MagicDistilleryMenu.BUTTON_EXTRACT);`. The first is the paid one after `levels(5)`. The second is the refused one while the outputs are occupied. The third is the creative one after `levels(1)`. Each pair means "select the first entry, then extract". The intent is lost in the two lines, and a reader has to check every time that nothing happens between them.

The second source of noise is reading the client menu. Lines such as `client.getSlot(MagicDistilleryMenu.SLOT_BOOK).getItem().getCount()` and `client.getSlot(MagicDistilleryMenu.SLOT_ITEM).getItem().getItem()` carry the `getSlot(...).getItem()` hop in the middle of every assertion. The constant that matters, the slot, gets buried. The same hop shows up in both the first and second tests.

The third is the enchantment names. `names` takes an `ItemEnchantments`, so each call site first picks a component. It uses `DataComponents.STORED_ENCHANTMENTS` for the preview book and the book output, and `DataComponents.ENCHANTMENTS` for the preview item and the item output. Those lines are long and look almost identical. Choosing the wrong component is an easy slip. Reading `ENCHANTMENTS` off an enchanted book probably yields null, and then `names` fails on `keySet()` instead of reporting a clear mismatch. If that slip happens, it should be obvious from the name of what is being read.

I plan three helpers, all private to the test. `extract(int index)` calls `press(index)` and then `press(MagicDistilleryMenu.BUTTON_EXTRACT)`. Each `press` still records the id through the installed game mode and ends with its own tick. So the order of events stays exactly as written today: select, tick, extract, tick. The file's rule that every input helper ends with a tick holds, because the last thing `extract` does is a `press`. `inSlot(int slot)` returns `client.getSlot(slot).getItem()`. It still reads the client menu, which is what the replaced lines read. `storedNames(ItemStack)` and `enchantmentNames(ItemStack)` wrap `names` with the matching component. `names` itself stays, since both helpers and the component-order comment still rely on it.

Other shapes would also work, and I rejected them. A `names(ItemStack)` overload that picks the component from whether the stack is an enchanted book would hide the very distinction the assertions are meant to make visible. It would also make a preview item that accidentally became a book pass silently. Folding the level setup into `extract` would remove more lines. But the levels differ at each call (5, then whatever is left, then 1 in creative), and they are part of what each step is testing, so they stay at the call sites. I also leave `press(0)` alone where it is separated from the extract by frame or preview checks. In the too-few-levels step and in the slot-rules test, something is asserted between selecting and extracting. Merging those would change what is checked.

The slot-rules test has two kinds of read. `assertFalse(client.getSlot(MagicDistilleryMenu.SLOT_ITEM).hasItem())` and `assertTrue(client.getSlot(refused).hasItem())` ask the slot itself. A menu's slots could override `hasItem`, so rewriting those as `isEmpty()` on the stack is not obviously the same check. I leave both as they are. The two lines after the shift-clicks read the stack's item and count, so they move to `inSlot` without any change in meaning.

Here is the paid extraction as an example. Today, after `levels(5)`, the two presses and `names(client.getSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT).getItem().get(DataComponents.STORED_ENCHANTMENTS))` give `["Sharpness III"]`. The item output read through `ENCHANTMENTS` gives `["Unbreaking II"]`, the client's level is 2 and the book slot holds 2. After the change, `extract(0)` sends the same ids 0 and `BUTTON_EXTRACT` with the same ticks. `storedNames(inSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT))` reads the same stack through the same component and gives `["Sharpness III"]`. `enchantmentNames(inSlot(MagicDistilleryMenu.SLOT_ITEM_OUTPUT))` gives `["Unbreaking II"]`, and `inSlot(MagicDistilleryMenu.SLOT_BOOK).getCount()` is 2.

The creative step is a second example. With the outputs cleared, creative mode on and 1 level, today's presses leave `["Sharpness II"]` in the book output. `extract(0)` followed by `storedNames(inSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT))` yields the same list. In between, the outputs-occupied step keeps its message "outputs occupied: refused" and its expected count of 2 unchanged.

The screen test is untouched. Its assertion on `sentButtons` depends on exactly which ids go through the game mode. `extract` only ever goes through `press`, so any id recorded in the other tests is recorded as before. The screen test clicks through the screen and never calls these helpers.

There is one naming hazard. The obvious name `slot` would be legal, but it would sit next to the `int slot` loop variable in the save-and-reload check, and `click` already takes a parameter named `slot`. `inSlot` reads naturally at the call sites and avoids that collision. I put `extract` and `inSlot` right after `click`, with the other input helpers. The two name helpers go after `names`, so the component choice sits next to the function it feeds. Each helper gets a short comment in the file's style, saying what it reads or sends, and the one on `extract` also says that the tick comes from `press`.

The existing comments still hold. "Index 0 is Sharpness III", "With 5 levels the same selection goes through", "Both outputs still hold the last result" and the creative comment all describe the steps, not the calls. Every assertion keeps its expected value and message, and no check is dropped or loosened. The behaviour each test pins down is unchanged. This includes the three refusals charging nothing, the paid extraction costing 3 of 5 levels and using one of three books, the refusal while the outputs are full, and the creative extraction at 1 level. Only the way the steps and reads are spelled changes.

@@ -135,8 +135,8 @@
 		// Index 0 is Sharpness III: the preview book carries it and the preview item keeps only
 		// Unbreaking II.
 		press(0);
-		assertEquals(List.of("Sharpness III"), names(client.getPreviewBook().get(DataComponents.STORED_ENCHANTMENTS)));
-		assertEquals(List.of("Unbreaking II"), names(client.getPreviewItem().get(DataComponents.ENCHANTMENTS)));
+		assertEquals(List.of("Sharpness III"), storedNames(client.getPreviewBook()));
+		assertEquals(List.of("Unbreaking II"), enchantmentNames(client.getPreviewItem()));
 		// Changing the book count after selecting makes the next extract the inputs-changed
 		// refusal.
 		distillery.setItem(MagicDistilleryMenu.SLOT_BOOK, new ItemStack(Items.BOOK, 3));
@@ -156,13 +156,12 @@
 		// With 5 levels the same selection goes through: 5 - 3 leaves 2 levels on the client, the
 		// sword is taken, and 1 of the 3 books is used.
 		levels(5);
-		press(0);
-		press(MagicDistilleryMenu.BUTTON_EXTRACT);
+		extract(0);
 		assertEquals(2, session.client.player.experienceLevel);
-		assertTrue(client.getSlot(MagicDistilleryMenu.SLOT_ITEM).getItem().isEmpty());
-		assertEquals(2, client.getSlot(MagicDistilleryMenu.SLOT_BOOK).getItem().getCount());
-		assertEquals(List.of("Sharpness III"), names(client.getSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT).getItem().get(DataComponents.STORED_ENCHANTMENTS)));
-		assertEquals(List.of("Unbreaking II"), names(client.getSlot(MagicDistilleryMenu.SLOT_ITEM_OUTPUT).getItem().get(DataComponents.ENCHANTMENTS)));
+		assertTrue(inSlot(MagicDistilleryMenu.SLOT_ITEM).isEmpty());
+		assertEquals(2, inSlot(MagicDistilleryMenu.SLOT_BOOK).getCount());
+		assertEquals(List.of("Sharpness III"), storedNames(inSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT)));
+		assertEquals(List.of("Unbreaking II"), enchantmentNames(inSlot(MagicDistilleryMenu.SLOT_ITEM_OUTPUT)));
 		// Refills the input slot so the save below covers a non-empty input as well as both
 		// outputs.
 		distillery.setItem(MagicDistilleryMenu.SLOT_ITEM, new ItemStack(Items.IRON_SWORD));
@@ -180,18 +179,16 @@
 		// Both outputs still hold the last result, so this extraction is refused and the books
 		// stay at 2.
 		distillery.setItem(MagicDistilleryMenu.SLOT_ITEM, enchant(new ItemStack(Items.IRON_SWORD), Enchantments.SHARPNESS, 2));
-		press(0);
-		press(MagicDistilleryMenu.BUTTON_EXTRACT);
-		assertEquals(2, client.getSlot(MagicDistilleryMenu.SLOT_BOOK).getItem().getCount(), "outputs occupied: refused");
+		extract(0);
+		assertEquals(2, inSlot(MagicDistilleryMenu.SLOT_BOOK).getCount(), "outputs occupied: refused");
 		distillery.setItem(MagicDistilleryMenu.SLOT_BOOK_OUTPUT, ItemStack.EMPTY);
 		distillery.setItem(MagicDistilleryMenu.SLOT_ITEM_OUTPUT, ItemStack.EMPTY);
 		// With the outputs cleared and creative mode on, Sharpness II is extracted with only 1
 		// level, and the level stays 1.
 		session.player.setGameMode(GameType.CREATIVE);
 		levels(1);
-		press(0);
-		press(MagicDistilleryMenu.BUTTON_EXTRACT);
-		assertEquals(List.of("Sharpness II"), names(client.getSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT).getItem().get(DataComponents.STORED_ENCHANTMENTS)));
+		extract(0);
+		assertEquals(List.of("Sharpness II"), storedNames(inSlot(MagicDistilleryMenu.SLOT_BOOK_OUTPUT)));
 		assertEquals(1, session.player.experienceLevel);
 	}
 
@@ -222,8 +219,8 @@
 		// the book slot.
 		click(HOTBAR + 2, ClickType.QUICK_MOVE);
 		click(HOTBAR + 3, ClickType.QUICK_MOVE);
-		assertSame(Items.DIAMOND_SWORD, client.getSlot(MagicDistilleryMenu.SLOT_ITEM).getItem().getItem());
-		assertEquals(2, client.getSlot(MagicDistilleryMenu.SLOT_BOOK).getItem().getCount());
+		assertSame(Items.DIAMOND_SWORD, inSlot(MagicDistilleryMenu.SLOT_ITEM).getItem());
+		assertEquals(2, inSlot(MagicDistilleryMenu.SLOT_BOOK).getCount());
 
 		press(0);
 		ItemStack preview = client.getPreviewBook().copy();
@@ -332,6 +329,18 @@
 		session.tick();
 	}
 
+	private void extract(int index) {
+		// Selects the entry at index, then presses extract; each press records its id and ends
+		// with its own tick, so the result has reached the client when this returns.
+		press(index);
+		press(MagicDistilleryMenu.BUTTON_EXTRACT);
+	}
+
+	private ItemStack inSlot(int slot) {
+		// What the client menu shows in the given menu slot after the last tick.
+		return client.getSlot(slot).getItem();
+	}
+
 	private boolean clickOn(Drawn drawn) {
 		// Clicks one pixel inside the drawn element's top-left corner with button 0, and returns
 		// whether the screen took the click.
@@ -380,4 +389,14 @@
 		// e.g. Sharpness at 3 gives Sharpness III.
 		return enchantments.keySet().stream().map(holder -> Enchantment.getFullname(holder, enchantments.getLevel(holder)).getString()).toList();
 	}
+
+	private static List<String> storedNames(ItemStack book) {
+		// Names what an enchanted book stores, as opposed to what an item is enchanted with.
+		return names(book.get(DataComponents.STORED_ENCHANTMENTS));
+	}
+
+	private static List<String> enchantmentNames(ItemStack stack) {
+		// Names the enchantments applied to an item such as a sword.
+		return names(stack.get(DataComponents.ENCHANTMENTS));
+	}
 }
